When the logger cannot open its log file, for example because the log directory does not exist or the file for a new day cannot be created, queued messages are silently thrown away. Once the queue overflows, and again when the logger is killed, the flush only prints a short creation error and then clears the queue. The console fallback that the flush seems to intend is never reached in that case. Messages that cannot go to a file should at least reach standard output instead of being lost, including those still queued at shutdown.

The flush path is meant to work in two modes. When a writer exists, each message is written with an "F " prefix. Otherwise there is an else branch that prints the message with System.out.println. That fallback is almost unreachable, though, because createLogFile() is called inside the same try block that wraps the write loop. When createLogFile() throws an IOException, for instance a FileNotFoundException from new FileOutputStream because the directory set via setLogDir does not exist, control jumps straight to the catch. That catch prints "Logfile creation error on flush queue." and the method then clears m_oMessageQueue. Every queued message is gone.

This matters in practice. In run(), a failed createLogFile() leaves the first message in the queue and prints a stack trace. The loop keeps retrying every sleepTime, and the queue grows with each new appendLogMessage call. Once m_oMessageQueue.size() > 100, run() calls flushQueue(). With a missing directory, 101 or more messages go into that call and none come out. The same happens after kill(): the loop exits, flushQueue() runs as the final step, and anything still pending is discarded before flushed() reports true. A caller that only logs a start line and then kills the logger may lose everything when the path is bad.

The fix I want is to let the creation failure be reported and then carry on with the write loop. Without an open file, the loop takes its existing console branch. To do that I move createLogFile() into its own try/catch at the top of flushQueue(), keeping the same error text. The Enumeration loop and its NoSuchElementException handling then run unconditionally, followed by the unchanged clear of the queue. I considered catching the IOException and calling a separate console-dump helper. That would duplicate the loop, which already knows how to print to System.out, so reusing it is the smaller and clearer route.

Continuing after a failed open exposes a second weakness in createLogFile(). When the computed name differs from m_strCurrentLogFileName, the old writer is closed first, and only then is the new FileOutputStream created. If that creation throws, logOut still references the closed PrintWriter. Today that stale reference is never used after a failure, because flushQueue() bails out and run() retries createLogFile() on every pass. Once flushQueue() proceeds, though, it would see logOut != null and println into a closed PrintWriter. PrintWriter swallows that silently, so the messages would vanish again. So logOut has to be set to null right after close(). Then the file-or-console decision in the loop reflects whether a usable file is actually open. m_strCurrentLogFileName keeps the old name, so the next call still sees a different name and tries to open again. That retry behaviour stays as it is.

Two examples make this concrete. First, the log dir is set to a folder that does not exist, 101 messages are appended, and the run loop reaches the overflow branch. Today the output is a single "Logfile creation error on flush queue." line and the queue is emptied. After the change, that line is printed followed by the 101 messages on standard output, without the "F " prefix, since the console branch never added one. The queue is then emptied. Second, a day rollover where yesterday's file was open but today's cannot be created. Today logOut ends up closed but non-null. After the change it is null, and a later flush or kill prints the pending messages to the console.

The comments need to follow the code. The comment inside the loop says the queue is cleared "even after an IOException". It should now say that a creation failure no longer skips writing and that messages go to the console instead. The comment near the end of run() says the remaining messages are written with an "F " prefix. It should mention that they are printed to the console when no log file can be opened.

Nothing changes when the file opens normally. createLogFile() succeeds, logOut is non-null, and every message is written with "F " and flushed exactly as before. The queue is still cleared in every case, and run() still closes logOut and sets m_bFlushed afterwards. The null entry check that stops the loop is untouched.

A test should set the log dir to a path under a non-existent folder, append a few messages, call kill(), and wait until flushed() is true. It should capture System.out and assert that the creation error line appears, followed by each message text, and that hasStillPendingMessages() is false. A second test with a writable temporary directory should confirm that the file still receives the "F "-prefixed lines and nothing extra appears on the console.

@@ -243,6 +243,8 @@
 			if ( logOut != null )
 			{
 				logOut.close();
+				// Drop the closed writer, so a failed open below does not leave it in use.
+				logOut = null;
 			}
 			File f = new File( strName );
 			boolean newFile = !f.exists();
@@ -329,8 +331,8 @@
 			}
 
 		}
-		// After kill, the remaining messages are written with an "F " prefix, the file is closed
-		// and flushed() turns true.
+		// After kill, the remaining messages are written with an "F " prefix (or printed to the
+		// console if no log file can be opened), the file is closed and flushed() turns true.
 		flushQueue();
 		if ( logOut != null )
 		{
@@ -596,42 +598,43 @@
 		try
 		{
 			createLogFile();
-
-			Enumeration e = m_oMessageQueue.elements();
-			boolean breakIt = false;
-			try
-			{
-				// Writing stops at the first null entry. The queue is cleared afterwards in every
-				// case, even after an IOException.
-				while ( e.hasMoreElements() && !breakIt )
+		}
+		catch ( IOException iox )
+		{
+			System.out.println( "Logfile creation error on flush queue." );
+		}
+
+		Enumeration e = m_oMessageQueue.elements();
+		boolean breakIt = false;
+		try
+		{
+			// Writing stops at the first null entry. A failed file creation does not skip the
+			// writing: without an open log file the messages go to the console instead. The
+			// queue is cleared afterwards in every case.
+			while ( e.hasMoreElements() && !breakIt )
+			{
+				String str = (String)e.nextElement();
+				if ( str != null )
 				{
-					String str = (String)e.nextElement();
-					if ( str != null )
+					if ( logOut != null )
 					{
-						if ( logOut != null )
-						{
-							logOut.println( "F " + str );
-							logOut.flush();
-						}
-						else
-						{
-							System.out.println( str );
-						}
+						logOut.println( "F " + str );
+						logOut.flush();
 					}
 					else
 					{
-						breakIt = true;
+						System.out.println( str );
 					}
 				}
-			}
-			catch ( NoSuchElementException nsex )
-			{
-				breakIt = true;
-			}
-		}
-		catch ( IOException iox )
-		{
-			System.out.println( "Logfile creation error on flush queue." );
+				else
+				{
+					breakIt = true;
+				}
+			}
+		}
+		catch ( NoSuchElementException nsex )
+		{
+			breakIt = true;
 		}
 
 		// Clear the queue
